When a cart load fails, the items, total, pay buttons and pay button label are always wiped, even if a good cart was on screen a moment before. For a quiet refresh, one dropped request therefore costs the user the whole cart view. Let the code that starts a load ask for the current cart to stay in place on failure, with the error still published and the loading state still cleared. Loads that do not ask for this must keep emptying the cart as they do today.

The failure branch treats every failed load the same way. It sets mutableItems to an empty list, mutableTotalFormatted to an empty string, the pay buttons to an empty list and mutablePayButtonLabel to an empty string, and then it lowers mutableIsLoading and goes on to the error. The existing comment gives the reason: no stale cart should stay beside the error. That is sensible for a first load, but the class also takes showFullScreenLoader, so it is meant to run without the full-screen loader too. Such a load is probably a refresh over a cart the user is already reading, and there the wipe discards data that was fine until the request failed.

I want the choice to belong to whoever creates the load, so I add a third constructor parameter, keepCartOnFailure, with a default of false. The tempting shortcut is to reuse showFullScreenLoader and keep the cart whenever it is false. I reject that because it would silently change every existing quiet load, and because that flag is about the loader, not about what happens to the data. Two separate flags also allow a full-screen reload that keeps the cart. Putting the new parameter last with a default means that Kotlin code passing the two present arguments still compiles and behaves as before.

The four resets belong together: keeping the items but blanking the total, or the reverse, would leave a cart that contradicts itself. I therefore move them into one private function, clearCart, and call it only when keepCartOnFailure is false. The order of the assignments stays the same, and they still run before mutableIsLoading becomes false. The comment about stale data moves with them, since it is now true only of the emptying path, and the header comment needs a sentence about the new choice.

Take a view model holding two items and a total of "$40.00", and a load that fails with an exception that is not a CartRequestException and has no message. Under the present lines the items become an empty list, the total becomes "", and the error is the common title paired with "Unable to load cart." With keepCartOnFailure set to true, the two items and "$40.00" stay, as do the pay buttons and their label, and the error pair is identical. With the parameter left out, the result matches the present one exactly.

Some cases deserve care. If nothing has been loaded yet, keeping the cart simply leaves whatever the view model starts with, which is probably empty anyway. If the program id has changed since the last load, the kept cart could belong to the previous program, so a caller in that position should not ask for it. The kept pay buttons also remain usable beside the error; the payment step probably validates the cart again, but that still has to be checked before a screen turns the option on.

A test should fail a load on a populated view model once with each value of the flag. With false, all four cart values must be empty; with true, all four must equal what they were before. In both runs mutableIsLoading must end as false and mutableLoadError must hold the same pair, because the option governs only the cart and must never hide the failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the cart for the resolved program id. It then publishes either the loaded state or an
- * emptied cart with an error title and message.
+ * emptied cart with an error title and message. A caller can ask for the current cart to be kept
+ * on failure, in which case the error is published beside it.
  */
 package com.albelix.v2.cart.viewmodel
 
@@ -11,7 +12,11 @@
 
 class LoadCartCoroutine(
     private val showFullScreenLoader: Boolean,
-    private val cartViewModel: CartViewModel
+    private val cartViewModel: CartViewModel,
+    // When true, a failed load leaves the items, total, pay buttons and label as they were. This
+    // suits a refresh over a cart that is already on screen. It should stay false when the program
+    // may have changed, because the kept cart could then belong to another program.
+    private val keepCartOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only a full-screen load raises the flag, and both outcomes clear it.
@@ -27,12 +32,10 @@
                 cartViewModel.mutableIsLoading.value = false
             }
             .onFailure { throwable ->
-                cartViewModel.mutableItems.value = emptyList()
-                // The total, pay buttons and label are emptied along with the items, so no stale
-                // cart stays beside the error.
-                cartViewModel.mutableTotalFormatted.value = ""
-                cartViewModel.setPayButtons(emptyList())
-                cartViewModel.mutablePayButtonLabel.value = ""
+                // The error below is published whether or not the cart is kept.
+                if (!keepCartOnFailure) {
+                    clearCart()
+                }
                 cartViewModel.mutableIsLoading.value = false
                 if (throwable is CartRequestException) {
                     // Blank server text counts as missing. A blank title falls back to the common
@@ -55,4 +58,13 @@
                 }
             }
     }
+
+    private fun clearCart() {
+        cartViewModel.mutableItems.value = emptyList()
+        // The total, pay buttons and label are emptied along with the items, so no stale cart
+        // stays beside the error.
+        cartViewModel.mutableTotalFormatted.value = ""
+        cartViewModel.setPayButtons(emptyList())
+        cartViewModel.mutablePayButtonLabel.value = ""
+    }
 }
